When a number turns out to be already registered, the dialog offers "use another phone", but tapping it only closes the dialog. The screen behind it still holds the registered number in its phone field, so the user has to clear it by hand, and the screen never learns which choice was made. Callers should be able to hear about this choice, with the number involved, so they can clear or refocus their phone input. Callers that do not ask to hear about it must see the dialog behave exactly as it does today.

Today the dialog has two clickable texts. The retrieve-password one builds an Intent for ActivityForgotPassword, passes the phone and two string resource ids, starts it for a result through the Activity cast, and dismisses. The other one, tv_use_other_phone, only calls dismiss(). Nothing leaves the dialog, so the screen that opened it cannot react to the user saying "I'll use a different number".

That matters because of how the dialog is used. The register SMS-code fragment builds it with getActivity(), sets entity.errors as the message and takes the phone straight from edt_phone. After "use another phone", that field still holds the number the server just rejected. The natural next step is to clear it or put the cursor back in it. The fragment can't do that at the right moment, because the dismissal looks the same as any other.

I want a small callback that the dialog calls when the user taps "use another phone". It is a nested public interface with one method that receives the phone the dialog was given. Alongside it go a private field and a setter. In onClick, the tv_use_other_phone branch calls the listener if one is set and then dismisses as before. I pass the phone so a caller that keeps several fields, or builds the dialog away from the field, still knows which number was refused without keeping its own copy.

I thought about other routes the code suggests. AlertDialog already has setOnDismissListener, but dismiss() also runs on the retrieve-password path, so a dismiss listener cannot tell the two choices apart. A caller could also look up tv_use_other_phone and attach its own click listener. That would replace the dialog's own listener and depend on a layout id that belongs inside this class. A dedicated callback keeps the two choices separate and keeps the layout private. I'm leaving the retrieve-password branch alone: it already hands control to another screen through startActivityForResult, and callers can see that in onActivityResult.

The listener runs before dismiss(). The caller then gets the event while the dialog is still on screen and its state is intact. If the caller clears edt_phone in the callback, the dialog closing right after is harmless. Calling it after dismiss() would work too, but running it first keeps the order clear if a caller wants to do something visible before the dialog goes.

Edge cases. If setPhone was never called, phone is null and the listener gets null. I say so in the interface's comment, the same way the existing comment in onClick warns that phone may be null. If no listener is set, the branch does exactly what it does now, so the fragment, which sets none, keeps its behaviour. The setter accepts null to remove a listener, and the null check in onClick covers that. Pressing back, or tapping outside to cancel, does not count as choosing another phone, so the listener stays silent there. That is deliberate, because the user made no choice. The file header describes the two choices and that callers should set things before showing, and it also says the click handler reads the phone. I update it to mention the optional notification and that both handlers read the phone.

Two examples. Suppose the dialog gets setPhone("13800000000") and a listener, and the user taps "use another phone". Today the dialog just closes and the field keeps "13800000000". With the new lines, the listener gets onUseOtherPhone("13800000000"), then the dialog closes, and the caller can clear the field. Now suppose the fragment does what it does now, with no listener set. Both before and after, the tap only dismisses the dialog and nothing else happens.

A test should show the dialog, click tv_use_other_phone and assert that the listener was called once with the phone given to setPhone and that the dialog is no longer showing. A second case clicks it with no listener and checks only that the dialog dismissed. A third clicks tv_to_retrieve_password with a listener set and asserts the listener was not called. The existing register-activity test only checks that the shown dialog is a DialogPromtRegistered, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog saying a phone number is already registered, letting the user either close it or
- * open the forgot-password screen for that number. Callers should set the message and phone before
- * the dialog is first shown, since onCreate copies the message into the view and the click handler
- * reads the phone.
+ * Shows a dialog saying a phone number is already registered, letting the user either choose
+ * another phone or open the forgot-password screen for that number. Choosing another phone closes
+ * the dialog and, if a listener is set, first tells the caller so it can clear its phone input.
+ * Callers should set the message and phone before the dialog is first shown, since onCreate copies
+ * the message into the view and the click handlers read the phone.
  */
 package com.evdafen.yunji.ui.custom.view;
 
@@ -29,6 +30,19 @@
      * Used to start the next screen; it must be an Activity, because onClick casts it.
      */
     private Context context;
+    private OnUseOtherPhoneListener onUseOtherPhoneListener;
+
+    /**
+     * Notified when the user chooses to use another phone, before the dialog is dismissed, so the
+     * caller can clear or refocus its phone input.
+     */
+    public interface OnUseOtherPhoneListener {
+        /**
+         * @param phone the number that was found to be registered, or null if setPhone was never
+         *              called
+         */
+        void onUseOtherPhone(String phone);
+    }
 
     public DialogPromtRegistered(Context context) {
         super(context);
@@ -48,6 +62,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets who is told when the user picks another phone; pass null to only dismiss the dialog.
+     */
+    public void setOnUseOtherPhoneListener(OnUseOtherPhoneListener listener) {
+        this.onUseOtherPhoneListener = listener;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_promt_registered);
@@ -64,6 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_use_other_phone:
+                // Without a listener the dialog only closes, as it always has.
+                if (onUseOtherPhoneListener != null) {
+                    onUseOtherPhoneListener.onUseOtherPhone(phone);
+                }
                 dismiss();
                 break;
             case R.id.tv_to_retrieve_password:
